DelegatingState branches on its kind in every accessor, yet both branches always do the same thing, so a reader has to compare them to learn that the kind makes no difference there. It also invites a real mistake, since a later fix could land in one branch and miss the other. The methods should visibly forward the same way for every kind, and the constructor should make plain that the kind decides only whether the arguments are checked. Nothing a caller can observe should change, including the public kind field and which kinds are checked.

The class holds a MutableState, a CoroutineContext and an integer kind, and it forwards to the first two. Five methods take part in that: getCoroutineContext, component1, component2, getValue and setValue. Each opens with a switch on this.kind, has a case for 0 and a default, and does exactly the same thing in both. The comment in getCoroutineContext even says so, which tells me the branching is known to be idle and simply never got cleaned up.

I went looking for a wrong result first and did not find one. For any kind the right state is read or written, and the right context comes back. So this is not a fault that shows at run time today. It is a weakness in the logic as written: ten branch bodies exist where five decisions are already settled, and nothing forces each pair to stay in step. If someone corrects getValue under case 0 and overlooks the default, instances of kind 1 quietly diverge from instances of kind 0.

There is a second oddity that makes the present form misleading. The constructor singles out kind 1 and treats everything else alike, while the methods single out kind 0 and treat everything else alike. A kind of 2 therefore sits with 0 during construction and with 1 afterwards. That has no effect now because the method branches agree, but anyone reading it would reasonably assume the two groupings mean something. With the methods free of the kind, only the constructor's grouping remains, and that one is real.

The plan for the methods is the direct one: each body becomes its single forwarding statement. getCoroutineContext returns the field, the two component methods and getValue return what the wrapped state returns, and setValue passes its argument on. I considered pulling the branches into a shared helper, or normalising the kind so both places group it the same way, but either would preserve a distinction that has no content. Splitting the class into one type per kind would be worse still, since the only difference is a pair of checks at construction.

The constructor has a milder form of the same problem. Both arms of its switch end with the same two assignments, and only the default arm has anything extra, namely the two checkNotNullParameter calls. I want the condition to cover just those calls, so it becomes a test for kind not equal to 1 around the checks, followed by one pair of assignments. The fields are final, and assigning each exactly once after the condition satisfies the compiler without relying on every switch arm doing it.

Order matters a little there. Today this.kind is set first, then state is checked before coroutineContext, and only then are the two fields assigned. I keep that sequence, so when both arguments are null for a checked kind, the complaint is still about state. The parameter names passed as strings stay as they are too, because they probably end up in the exception text. I leave the unchecked path for kind 1 alone, since the constructor's own comment documents it as intended, and tightening it would be a change in behaviour that callers could notice.

Two inputs show the equivalence. Take a non-null state whose value is 5, a non-null context and kind 0. At present the constructor goes through the default arm, both checks pass, and getValue enters case 0 and returns 5. Afterwards the condition 0 != 1 holds, both checks pass, and getValue returns 5 directly. If setValue is then given 7, the call reaches the wrapped state once in either form, and a later read gives whatever that state then holds.

Now take kind 1 with a null coroutineContext and the same state. At present the case for 1 stores both without complaint, getValue goes through the default branch and returns 5, and getCoroutineContext returns null. Afterwards 1 != 1 is false, the checks are skipped, and the same 5 and the same null come back. With kind 2 and that null context, the check on coroutineContext throws in both forms.

The kind field is public and final, so other code may read it, and I keep it with its name, type and value. Once the methods stop consulting it, though, a reader might wonder why it is stored at all. The remark inside getCoroutineContext about every switch having equal branches would also become false. I replace that remark with a short comment on the field itself, which says that kind only decides whether the constructor checks its arguments and that the methods behave alike for every kind.

A test worth having would build one instance each for kinds 0, 1 and 2 around the same wrapped state and context. It would assert that reads, both components and the context match the wrapped objects, and that a write reaches the state exactly once. It should also pin that null arguments are rejected for 0 and 2 and accepted for 1, because that is the only place where the kind has an effect and the one condition I am rewriting by hand.

@@ -16,6 +16,8 @@
 public final class DelegatingState implements MutableState, CoroutineScope {
     public final CoroutineContext coroutineContext;
     public final MutableState state;
+    // Only decides whether the constructor checks its arguments. The methods behave alike for
+    // every kind.
     public final int kind;
 
     /**
@@ -24,74 +26,39 @@
      */
     public DelegatingState(MutableState state, CoroutineContext coroutineContext, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.state = state;
-                this.coroutineContext = coroutineContext;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(state, "state");
-                Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-                this.state = state;
-                this.coroutineContext = coroutineContext;
-                break;
+        if (kind != 1) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         }
+        this.state = state;
+        this.coroutineContext = coroutineContext;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Every switch in this class has the same code in both branches, so kind only matters in
-        // the constructor.
-        switch (this.kind) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     @Override
     public final Object component1() {
         // Both components forward to the wrapped state, so destructuring gives the same value and
         // setter the wrapped state would give.
-        switch (this.kind) {
-            case 0:
-                return this.state.component1();
-            default:
-                return this.state.component1();
-        }
+        return this.state.component1();
     }
 
     @Override
     public final Function1 component2() {
-        switch (this.kind) {
-            case 0:
-                return this.state.component2();
-            default:
-                return this.state.component2();
-        }
+        return this.state.component2();
     }
 
     @Override
     public final Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.state.getValue();
-            default:
-                return this.state.getValue();
-        }
+        return this.state.getValue();
     }
 
     @Override
     public final void setValue(Object obj) {
         // The value is not stored here. A later getValue returns whatever the wrapped state holds.
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(obj);
-                break;
-            default:
-                this.state.setValue(obj);
-                break;
-        }
+        this.state.setValue(obj);
     }
 }
